The playlist can only be built for a whole workout, from its first block. Someone who wants to pick up at a later block gets all the earlier exercises queued too. Allow building it from a chosen block onward, with blocks keeping their original numbers. Existing callers should get the same full list.

The builder takes a list of blocks and a view model, and its loop turns every block into entries. Nothing in the constructor lets a caller say where to begin, so a playlist for the second half of a workout still opens with the first half. The only way round it is to pass a shortened list, and that has a side effect: the block index counts from 0 over whatever list is given, so the third block of the workout would be labelled as block 0.

I therefore want the starting block to be an input of the builder, with the skip made inside the counting loop. A skipped block still advances blockIndex, so the blocks that remain keep the index they have in the full list. Trimming the finished list instead would leave the positions starting above 0, whereas skipping before the flattening lets the second pass number the remaining entries from 0 as it already does. The three-argument constructor stays and passes 0, which skips nothing.

The value also has to travel through create. invoke does not run the object it is called on; it runs the copy that create returns, so a start block left out there would silently fall back to the full playlist. The header comment promises one entry per exercise, which holds only for the blocks that are kept, so it needs a sentence as well.

Take block A with exercises a1 and a2, and block B with b1. Today the only outcome is three entries, at positions 0, 1 and 2 with block indexes 0, 0 and 1. With a start block of 1, the result is b1 alone, at position 0 with block index 1. A start block of 2 gives an empty list, and a negative one behaves like 0. A test should pin down the b1 case by going through invoke, so that it covers the copy too, and should check that the old constructor still gives all three entries.

@@ -4,7 +4,8 @@
  * with its block and that block's 0-based index, and the per-block lists are then flattened. A
  * second pass numbers the entries from 0 and builds each PlaylistItem from that position, the
  * block index, the exercise, the block's id and type, and the InQueue state. It completes without
- * suspending and returns the new list.
+ * suspending and returns the new list. Blocks before firstBlockIndex get no entries, but they still
+ * count towards the block index of the blocks after them.
  */
 package app.home;
 
@@ -32,11 +33,18 @@
 public final class TabItemBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List sources;
     public final PlayerViewModel viewModel;
+    // 0-based index of the first block that gets entries. 0 keeps every block.
+    public final int firstBlockIndex;
 
     public TabItemBuilder(List list, PlayerViewModel playerViewModel, Continuation continuation) {
+        this(list, playerViewModel, 0, continuation);
+    }
+
+    public TabItemBuilder(List list, PlayerViewModel playerViewModel, int firstBlock, Continuation continuation) {
         super(2, continuation);
         sources = list;
         viewModel = playerViewModel;
+        firstBlockIndex = firstBlock;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TabItemBuilder(sources, viewModel, continuation);
+        return new TabItemBuilder(sources, viewModel, firstBlockIndex, continuation);
     }
 
     @Override
@@ -66,6 +74,11 @@
             if (blockIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
+            }
+            if (blockIndex < firstBlockIndex) {
+                // A skipped block is still counted, so later blocks keep their index in sources.
+                blockIndex = nextBlockIndex;
+                continue;
             }
             BlockExercisePlayer block = (BlockExercisePlayer) item;
             int playlistIndex = PlayerViewModel.START_INDEX;
